In the annotation list, a form field's title should start with its type, such as "Text Field: Email", unless the name already says so. Today the type vanishes too easily. A text field called "Contact Information" loses it because "form" occurs inside the second word, and "Shopping List" loses it because "List" belongs to another type.

Leave the type out only when the name states that field's own type as separate words. "Text1", "firstNameText", "Submit Button" and "Signature1" should appear alone on fields of those types. The word "Form" no longer counts. Unnamed fields and types without a label keep their present titles.

The title of a form element row has one job beyond repeating the field name, which is to tell the reader what kind of field the row stands for. `FormElementItem.getTitle` does this by putting a localized type label and a colon before the name. It skips the prefix when the name seems to contain the type already, and that check is where it goes wrong.

The check walks through `FORM_TYPE_LABELS`, which holds "Form", "Check Box", "Combo Box", "List" and "Text", plus the field's own localized label. For each entry it calls `name.contains(label, ignoreCase = true)`, and the first hit suppresses the prefix. This has two separate faults: a hit may lie in the middle of an unrelated word, and a hit may name a type that the field does not have.

Take a `FormType.TEXT` field named "Contact Information", and suppose the localized label is "Text Field". The present loop tries "Form" first, finds "form" inside "Information", and returns "Contact Information" with no type. Under the new rule only "Text" and "Text Field" are looked for. Neither occurs, so the title becomes "Text Field: Contact Information".

The second fault shows with a text field named "Shopping List". Here "List" is a proper word, so stricter word matching alone does not help. The present code returns the bare name, although nothing in it says that the field takes text. I therefore need to know which words describe which type, and the flat list cannot express that.

So I replace the flat list with a map from `FormType` to the English words that state that type. "Text" belongs to `TEXT`, while "Combo Box" and "List" belong to `COMBOBOX`. "Form" goes away completely, because every row of this class is a form field and the word separates none of them. "Check Box" goes as well, since `getFormTypeLabel` gives check boxes no label, and on any other type the phrase would be misleading.

I also give `PUSHBUTTON` the word "Button" and `SIGNATURE` the word "Signature". Today those two types rely only on the localized label, so a button named "Submit Button" loses its prefix or keeps it depending on the device language. Text fields do not have that problem, because "Text" is in the list whatever the language. Field names come from the document and do not follow the device language, so it makes sense to treat all four labelled types alike.

The localized label itself stays among the candidates. A document written in the reader's language may well use that exact term, and dropping it would bring back redundant titles that the present code avoids. It now has to pass the same word check as the English entries.

For the word check, I considered a regular expression with `\b` on both sides, but it does not suit field names. `\b` sees no boundary between a letter and a digit or an underscore, so "Text1" and "first_name_Text" would both count as not containing "Text". Names of that shape are probably common in forms, and giving "Text1" a prefix would be a visible step backwards. The label would also have to be escaped before it went into a pattern.

Instead I look at the two characters on either side of each end of the match. An end is a boundary if it is the start or end of the name, if one of the two characters has no case, or if a lowercase letter is followed by an uppercase one. Digits, spaces, dots, brackets and underscores have no case, so "Text1" matches. The case change covers "firstNameText" and "TextField", while "Context" fails because "n" and "t" are both lowercase.

Checking for case rather than for letters matters for localized labels. Scripts such as Japanese have no upper and lower case and usually no spaces between words, so a letter-based rule would usually miss a label inside a longer name. With the case-based rule, every position between such characters is a boundary, and the check falls back to plain containment, which is what the present code does there.

The search must not stop at the first occurrence. In "Context Text", the first hit for "Text" sits inside "Context" and fails the boundary check, while the second is a word of its own. The new helper therefore moves on from a failed position until `indexOf` returns a negative value. The cost is trivial for names of this length.

Types without a label need care, because the present code handles them only by accident. `formLabel.orEmpty()` puts an empty string into the list, every name contains the empty string, and so the bare name is returned instead of "null: ...". I make that case explicit by returning the name when `formLabel` is null. An empty name still returns `formLabel`, which may be null, so neither case changes its result.

There is a small cost. An all-lowercase run such as "mytextfield", or "PDFText" with its run of capitals, no longer counts as stating the type, so a text field with such a name gains the prefix. I accept that, because a slightly redundant title does less harm than one that hides the type. `getTitle` keeps its signature, and code that receives an `AnnotationListItem`, such as the `onItemClick` callback of the annotations list, needs no adjustment.

A test should fix the titles per type with a known label. For `TEXT`, "Contact Information", "Context" and "Shopping List" get the prefix, while "Text1", "firstNameText", "TextField" and "Context Text" do not. "Submit Button" on a push button and "Signature1" on a signature field stay bare, and "Country List" stays bare on a combo box. It should also cover an empty name, which yields the label, and a named field of a type without a label, which yields the name alone.

@@ -3,7 +3,8 @@
  * element rows. Callers work through the sealed base type, whose open methods return null, false
  * or -1, and each subclass overrides only what applies to its row. The reorderingEnabled
  * constructor flag is stored in isReorderingEnabled and gates editing and on-page display.
- * PageItem always passes false.
+ * PageItem always passes false. Form element rows lead with their form type unless the field name
+ * already states it.
  */
 package com.pspdfkit.internal.views.outline.annotations
 
@@ -33,8 +34,17 @@
     reorderingEnabled: Boolean
 ) {
     companion object {
-        /** Labels that make a form type prefix redundant when already contained in a form element's name. */
-        private val FORM_TYPE_LABELS: List<String> = listOf("Form", "Check Box", "Combo Box", "List", "Text")
+        /**
+         * English words by which a form element's name can state its own type, which makes the form
+         * type prefix redundant. They apply in every locale, because field names come from the
+         * document and do not follow the device language.
+         */
+        private val FORM_TYPE_NAMES: Map<FormType, List<String>> = mapOf(
+            FormType.PUSHBUTTON to listOf("Button"),
+            FormType.TEXT to listOf("Text"),
+            FormType.SIGNATURE to listOf("Signature"),
+            FormType.COMBOBOX to listOf("Combo Box", "List")
+        )
     }
     /**
      * Header row for a zero-based page index; the title shows it one-based, so pageIndex 0 is
@@ -136,7 +146,8 @@
     }
     /**
      * Row for a form field, labelled by its form type and field name rather than by annotation
-     * data.
+     * data. The form type is left out of the title when the field name already states it, or when
+     * the type has no label.
      */
     class FormElementItem(
         private val annotation: Annotation,
@@ -148,27 +159,17 @@
             val formType = formElement.type
             val formLabel = getFormTypeLabel(context, formType)
             val name: String = formElement.name
-            // If the name is empty, the bare type label is returned. That label is null for types
-            // without one.
-            if (name.isNotEmpty()) {
-                var isNamePrecededByFormTypeLabel = false
-                val formLabels = FORM_TYPE_LABELS.plus(formLabel.orEmpty())
-                for (label in formLabels) {
-                    // The loop stops at the first label found in the name, so a single match is
-                    // enough to skip the prefix.
-                    isNamePrecededByFormTypeLabel = name.contains(label, ignoreCase = true)
-                    if (isNamePrecededByFormTypeLabel) {
-                        break
-                    }
-                }
-                if (isNamePrecededByFormTypeLabel) {
-                    return name
-                }
-                // For example, a TEXT field named "Email" contains none of the labels and is shown
-                // as the text-field label, a colon, and "Email".
-                return "$formLabel: $name"
-            }
-            return formLabel
+            return when {
+                // The bare type label, which is null for types without one.
+                name.isEmpty() -> formLabel
+                // There is nothing to put in front of the name.
+                formLabel == null -> name
+                // For example, a TEXT field named "Text1" needs no prefix.
+                nameStatesFormType(name, formType, formLabel) -> name
+                // For example, a TEXT field named "Email" is shown as the text-field label, a
+                // colon, and "Email".
+                else -> "$formLabel: $name"
+            }
         }
         override fun getIcon(context: Context, defaultTintColor: Int): Drawable? {
             val formType = formElement.type
@@ -210,6 +211,48 @@
             // or count.
             return false
         }
+        /**
+         * Whether the field name already tells which type the field has, through the localized
+         * label or one of the English names of that type. Names of other types do not count, so a
+         * text field named "Shopping List" still gets its prefix.
+         */
+        private fun nameStatesFormType(name: String, formType: FormType, formLabel: String): Boolean {
+            val typeNames = FORM_TYPE_NAMES[formType].orEmpty() + formLabel
+            return typeNames.any { typeName -> containsAsWords(name, typeName) }
+        }
+        /**
+         * Whether words occurs in text, ignoring case, without being part of a longer word. "Text"
+         * is found in "Text1" and "firstNameText", but not in "Context".
+         */
+        private fun containsAsWords(text: String, words: String): Boolean {
+            var start = text.indexOf(words, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordBoundary(text, start) && isWordBoundary(text, start + words.length)) {
+                    return true
+                }
+                // This occurrence is part of a longer word, but a later one may stand alone.
+                start = text.indexOf(words, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+        /**
+         * Whether a word can start or end right before the character at index. Characters without
+         * case always separate words. That covers digits and punctuation, and also scripts that
+         * are written without spaces.
+         */
+        private fun isWordBoundary(text: String, index: Int): Boolean {
+            if (index == 0 || index == text.length) {
+                return true
+            }
+            val before = text[index - 1]
+            val after = text[index]
+            return when {
+                // A lowercase letter followed by an uppercase one is a camel case boundary.
+                after.isUpperCase() -> !before.isUpperCase()
+                after.isLowerCase() -> !before.isUpperCase() && !before.isLowerCase()
+                else -> true
+            }
+        }
         @DrawableRes
         private fun getFormTypeIconRes(formType: FormType): Int {
             return when (formType) {
@@ -221,7 +264,8 @@
             }
         }
         /**
-         * Returns null for any type other than button, text, signature or combo box.
+         * Returns null for any type other than button, text, signature or combo box. A type that
+         * gets a label here also needs its English names in FORM_TYPE_NAMES.
          */
         private fun getFormTypeLabel(context: Context, formType: FormType): String? {
             return when (formType) {
